When one of the waits in this web scan test gives up, the test fails with a bare assertion error. It does not say whether the scanner stayed open, the page never got its result or the cup was not refused, nor what was there instead. The two checks on the posted goods do not name the event key they concern either. Please make each of these failures say what was expected and, for the waits, what the test last saw, so that a red run can be understood from its report. What passes and fails must stay the same.

Three checks in this test wrap a wait directly: `assertTrue(Phone.waitUntil { ... })`. `Phone.waitUntil` yields a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. Two of these checks sit in `pageGets`, one for the scanner closing and one for the script that reaches the page. The third waits for the toast that refuses the cup. For all three, the report gives only a line number.

That is thin because `pageGets` serves both the delivery and the gift, so a failing line inside it does not even tell which result was awaited. The script wait also joins two conditions, the quoted `kind` and the `id`. A false there may mean that no script ran, that a script of another kind ran, or that the right kind arrived with the wrong item. These point to different faults, and `web.lastEvaluatedJavascript` already holds the text that separates them.

The obvious fix is to pass a message as the first argument of `assertTrue`, but that goes wrong here. Kotlin evaluates arguments from left to right, so a message containing the latest toast or the last script would be built before `Phone.waitUntil` starts. It would then report the state from before the wait, which misleads more than silence does. So I want a small `waitFor` helper that waits first and only afterwards, when the wait has failed, calls a lambda for the observed state. It ends in JUnit's `fail`, so the outcome is still an `AssertionError`. With all three waits going through it, `assertTrue` has no use left and its import gives way to the one for `fail`.

For the observed state I use what the test can already read. The script wait reports the last evaluated script. The scanner wait and the refusal wait both report the latest toast, since the test already takes a refusal from there, and a scanner that stays open has probably shown its reason the same way. Either value can be null when nothing has been shown or run, so the message prints `none` in that case. The toast is the latest one overall and may be older than the scan in question, so the text calls it just the latest toast and does not claim it as the cause.

Take the gift's `pageGets` with kind `give_points` and the id of the second tea, and suppose the page receives a script that holds only the first tea's id. Today the second wait gives false and the report is an empty `AssertionError`. With the helper, the message says that it gave up waiting until the page runs a script with `"give_points"` and the second id, followed by the script that did run. The missing id is then plain to see.

Now suppose the scanner accepts `TC-CUP-1` and shows no toast at all. Today this is again an empty `AssertionError`. With the change it reads: Gave up waiting until the scanner refuses TC-CUP-1, which is not in the gift; latest toast: none. If another toast had been shown, its text would stand in place of `none`, so a changed wording is easy to tell from a missing refusal.

The two `assertEquals` calls already print the expected and actual lists, but these are lists of item ids with nothing to say which event key they came from. A short message naming `add_delivery` or `add_points` is enough. For the points I also mention that both teas belong in one post, because two posts with one id each print almost like one post with two ids.

The conditions themselves must stay exactly as they are: the same `isFinishing` check, the same `contains` pair behind `orEmpty`, the same toast text and the same expected lists. `waitFor` calls `Phone.waitUntil` with a lambda, in the same form as today, so the waiting does not change either. I see no need for a separate test of the helper. Making one expected value wrong by hand for a moment is a quick way to check that the message reads well.

@@ -23,7 +23,7 @@
 import com.cybedor.forget.utils.getPage
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +62,30 @@
 
     /** Waits for the scanner to close, then for the page (still stopped) to get [kind] holding [id]; the page comes back to the front. */
     private fun pageGets(scanner: Activity, kind: String, id: String) {
-        assertTrue(Phone.waitUntil { scanner.isFinishing })
+        waitFor("the scanner closes to hand over $kind", { latestToast() }) { scanner.isFinishing }
         val web = shadowOf(page.get().findViewById<DWebView>(R.id.web_view))
         // The last evaluated script must contain both the quoted kind and the item id. orEmpty
         // covers a page that has run no script yet.
-        assertTrue(Phone.waitUntil { web.lastEvaluatedJavascript.orEmpty().let { it.contains("\"$kind\"") && it.contains(id) } })
+        waitFor("the page runs a script with \"$kind\" and $id",
+            { "last script: ${web.lastEvaluatedJavascript ?: "none"}" }) {
+            web.lastEvaluatedJavascript.orEmpty().let { it.contains("\"$kind\"") && it.contains(id) }
+        }
         page.restart().resume()
     }
+
+    /**
+     * Waits until [condition] holds, or fails the test with a message that names [what] was awaited
+     * and what [seen] gives. [seen] is called only once the wait has failed, so the message shows
+     * the state at the end of the wait and not the one before it.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        if (!Phone.waitUntil { condition() }) {
+            fail("Gave up waiting until $what; ${seen()}")
+        }
+    }
+
+    /** The latest toast for a failure message; it may be older than the scan that failed. */
+    private fun latestToast(): String = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
 
     @Test
     fun aScannedItemIsHandedToTheDeliveryPageAndPointsGoodsMustMatchTheGift() {
@@ -93,13 +110,16 @@
         StoreScreens.clearCamera(delivery)
         Phone.tap(delivery, "确认添加")
         pageGets(delivery, "delivery_goods", tea.productStoreItemId)
-        assertEquals(listOf(tea.productStoreItemId), delivered.map { it.productStoreItemId })
+        assertEquals("Items posted on add_delivery",
+            listOf(tea.productStoreItemId), delivered.map { it.productStoreItemId })
 
         // The gift names one product with quantity 2, so two tea scans are needed and the cup must
         // be refused.
         val gift = scannerFromPage { it.givePoints("""[{"distributorProductId":"DPSKU-TEA","productName":"乌龙茶","quantity":2}]""") }
         StoreScreens.showToCamera(gift, "TC-CUP-1")
-        assertTrue(Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "该商品不是订单内商品" })
+        waitFor("the scanner refuses TC-CUP-1, which is not in the gift", { latestToast() }) {
+            ShadowToast.getTextOfLatestToast() == "该商品不是订单内商品"
+        }
         StoreScreens.clearCamera(gift)
         Phone.pass(2_500)
         StoreScreens.showToCamera(gift, "TC-TEA-1")
@@ -113,6 +133,7 @@
         Phone.tap(gift, "确定")
         pageGets(gift, "give_points", secondTea.productStoreItemId)
         // Both tea ids arrive in scan order in one posted list, not one post per scan.
-        assertEquals(listOf(listOf(tea.productStoreItemId, secondTea.productStoreItemId)), points)
+        assertEquals("Posts on add_points, with both teas in one post",
+            listOf(listOf(tea.productStoreItemId, secondTea.productStoreItemId)), points)
     }
 }
